When the team gate tests fail, the failures say little. If the block report has no "collision for" line, the collision helper dies with a bare string index exception. Several chat checks are plain assertTrue calls with no message, so a failure says only that something was false. Two checks join separate conditions with &&, so a failure does not say which one was wrong. Tint mismatches are printed as decimal ints, and a missing or wrong tile entity at the gate position ends in a cast error. Each failure should instead show the console output or values it was judging, in a readable form.

The collision helper runs "as <player>" and "block 6 64 1", then slices the output from out.indexOf("collision for") to the next newline. If the block report does not contain that marker, for example because the gate was never placed or the report format drifted, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException with a negative begin index. That message names neither the player nor the output, so whoever reads it has to rerun the console by hand to learn what happened. I want the helper to fail with an AssertionError that names the player and carries the whole block output.

A second weakness sits in the same helper. If the collision line is the last line and has no trailing newline, indexOf('\n', start) returns -1 and the substring fails again, although the line is perfectly readable. I treat a missing newline as the end of the output, so the helper returns the rest of the text. This does not weaken any check. The returned line still goes through the same assertEquals against the exact expected text.

In passageFollowsTeamAndInvert, the first sneaking click and the plain click are each checked with assertTrue(c.run(...).contains(...)) and no message. If Bob's click answers with another chat line, JUnit reports only an AssertionError with no detail. I want those runs captured into out and passed as the message, as the later checks already do. That makes out the first declaration in the method, so the later "String out = c.run("as Alex", ...)" becomes a plain assignment.

The survival-click check joins "nothing happened" and the tile entity text allowedTeam:"Red",invert:1b with &&. The check after the two Blue/None clicks joins two chat lines the same way. When either check fails, the dumped output does not say which half was wrong. Splitting each into two assertTrue calls, each with a short description in front of the output, keeps every condition exactly as strict and points the reader at the broken one. I looked at putting a message on the collision assertEquals calls too. The returned line already holds the player name, and assertEquals shows expected against actual, so they stay as they are.

In tintAndRendererFollowTheTeam, the tint assertions use assertEquals on ints. For the Red step the expected value is 0xFF3232. If the gate stays untinted, JUnit prints expected:<16724530> but was:<16777215>, which nobody reads as red against white at a glance. I add a small helper next to tint that runs the same equality check but whose message gives both values in hex: "tint expected 0xFF3232 but was 0xFFFFFF". For the camouflage case, expected -1 prints as 0xFFFFFFFF, which is still plain. This helper, rather than comparing hex strings, leaves the compared values as ints, so the assertion is exactly as strict as before.

The Red step also depends on the sneaking click landing. The test runs "sneak on", "use 6 64 1" and throws the output away. If the click does nothing, the test fails later on a tint or fill mismatch that looks like a colouring bug. I capture that output and assert it contains "Gate allowed team set to: Red", the same chat text the other test already expects. A broken click then fails at the click, with the console output attached.

The renderer fill checks use assertArrayEquals with a delta and no message, and the camouflage check uses a bare assertNull. JUnit's message-taking overloads of both are available alongside the float-array-with-delta form already in use. I give each check a message naming which gate state it covers: untinted, Red, or camouflaged. Three float arrays that fail the same way are then easy to tell apart.

The render helper casts world.func_175625_s(pos) straight to TileEntityTeamGate. If the block at the position has no tile entity, or a different one, the result is a ClassCastException, or a NullPointerException deeper in the renderer. Neither says that the gate's tile entity is missing. I take the value as Object first and assert it is a TileEntityTeamGate, with a message giving the position and what was found there. Object avoids a new import. I leave the catch of Throwable around the renderer call alone. Its comment says the GL11 calls after the fill are expected to throw without a context, and narrowing it would risk failing the camouflage case on calls I cannot rule out.

The javadoc on collision says the helper returns the text from "collision for" to the end of that line. That stays true, but it should also say that the helper fails with the whole output when the marker is absent and that end of output counts as end of line. I update it to match, and I give the new tint helper a one-line comment saying why it exists.

Every check that passes today still passes. Each expected string, value, array and delta is unchanged, and the && conditions are only split, not dropped. What a test run would show differently is limited to failures. A missing collision line gives an AssertionError with the player and the output instead of an index exception. A silent click is caught at the click. A wrong tint reads in hex. A missing tile entity is named as one.

@@ -25,11 +25,17 @@
 public class GateTest {
     /**
      * This switches the console's current player as a side effect, so later commands run as that
-     * player. It returns the text from "collision for" to the end of that line.
+     * player. It returns the text from "collision for" to the end of that line (or of the output,
+     * if no newline follows), and fails with the whole block output if there is no such line.
      */
     private static String collision(Console c, String player) {
         String out = c.run("as " + player, "block 6 64 1");
-        return out.substring(out.indexOf("collision for"), out.indexOf('\n', out.indexOf("collision for")));
+        int start = out.indexOf("collision for");
+        if (start < 0) {
+            throw new AssertionError("no \"collision for\" line in block output for " + player + ":\n" + out);
+        }
+        int end = out.indexOf('\n', start);
+        return out.substring(start, end < 0 ? out.length() : end);
     }
 
     @Test
@@ -42,7 +48,8 @@
         assertEquals("collision for Carl: passes", collision(c, "Carl"));
         // The first sneaking click sets the allowed team to Red, which lets Steve through and
         // blocks Alex and teamless Carl. Bob, teamless but in creative, still passes.
-        assertTrue(c.run("as Bob", "sneak on", "use 6 64 1").contains("[Bob] chat: Gate allowed team set to: Red"));
+        String out = c.run("as Bob", "sneak on", "use 6 64 1");
+        assertTrue(out, out.contains("[Bob] chat: Gate allowed team set to: Red"));
         assertEquals("collision for Steve: passes", collision(c, "Steve"));
         assertEquals("collision for Alex: blocked", collision(c, "Alex"));
         assertEquals("collision for Carl: blocked", collision(c, "Carl"));
@@ -50,20 +57,24 @@
 
         // A plain click turns invert on, so Red is blocked and everyone else passes, including
         // Carl.
-        assertTrue(c.run("as Bob", "sneak off", "use 6 64 1").contains("[Bob] chat: Gate filter inverted: true (Only Red BLOCKED)"));
+        out = c.run("as Bob", "sneak off", "use 6 64 1");
+        assertTrue(out, out.contains("[Bob] chat: Gate filter inverted: true (Only Red BLOCKED)"));
         assertEquals("collision for Steve: blocked", collision(c, "Steve"));
         assertEquals("collision for Alex: passes", collision(c, "Alex"));
         assertEquals("collision for Carl: passes", collision(c, "Carl"));
 
         // Mistake: a survival player's click changes nothing.
-        String out = c.run("as Alex", "use 6 64 1", "block 6 64 1");
+        out = c.run("as Alex", "use 6 64 1", "block 6 64 1");
         // Alex's survival click leaves the tile entity as it was: allowedTeam Red with invert:1b.
-        assertTrue(out, out.contains("nothing happened") && out.contains("allowedTeam:\"Red\",invert:1b"));
+        assertTrue("survival click should report nothing happened:\n" + out, out.contains("nothing happened"));
+        assertTrue("gate should still hold allowedTeam Red with invert on:\n" + out,
+                out.contains("allowedTeam:\"Red\",invert:1b"));
 
         // Two more sneaking clicks cycle Red to Blue and then to None. With no team set both
         // players pass, even though invert is still on.
         out = c.run("as Bob", "sneak on", "use 6 64 1", "use 6 64 1");
-        assertTrue(out, out.contains("Gate allowed team set to: Blue") && out.contains("Gate allowed team set to: None (Passable by All)"));
+        assertTrue("first click should set Blue:\n" + out, out.contains("Gate allowed team set to: Blue"));
+        assertTrue("second click should set None:\n" + out, out.contains("Gate allowed team set to: None (Passable by All)"));
         assertEquals("collision for Steve: passes", collision(c, "Steve"));
         assertEquals("collision for Alex: passes", collision(c, "Alex"));
     }
@@ -75,19 +86,26 @@
         World client = c.host.mc.field_71441_e;
         BlockPos pos = new BlockPos(6, 64, 1);
         // An untinted gate gives 0xFFFFFF and a light blue fill at alpha 0.25.
-        assertEquals(0xFFFFFF, tint(c, client, pos));
-        assertArrayEquals(new float[]{0.6f, 0.8f, 1.0f, 0.25f}, render(client, pos), 0.001f);
+        assertTint(0xFFFFFF, tint(c, client, pos));
+        assertArrayEquals("renderer fill for an untinted gate", new float[]{0.6f, 0.8f, 1.0f, 0.25f}, render(client, pos), 0.001f);
 
-        c.run("sneak on", "use 6 64 1");
+        String out = c.run("sneak on", "use 6 64 1");
+        assertTrue(out, out.contains("Gate allowed team set to: Red"));
         // With Red set, the tint is 0xFF3232, which is 255, 50 and 50. The renderer fills with the
         // same channels divided by 255, keeping alpha 0.25.
-        assertEquals(0xFF3232, tint(c, client, pos));
-        assertArrayEquals(new float[]{1.0f, 50 / 255f, 50 / 255f, 0.25f}, render(client, pos), 0.001f);
+        assertTint(0xFF3232, tint(c, client, pos));
+        assertArrayEquals("renderer fill for a Red gate", new float[]{1.0f, 50 / 255f, 50 / 255f, 0.25f}, render(client, pos), 0.001f);
 
         // A camouflaged gate takes the mimic's tint (stone has none) and the renderer draws nothing.
         c.run("hold stone", "use 6 64 1");
-        assertEquals(-1, tint(c, client, pos));
-        assertNull(render(client, pos));
+        assertTint(-1, tint(c, client, pos));
+        assertNull("a camouflaged gate should draw no fill", render(client, pos));
+    }
+
+    /** Compares tints like assertEquals but reports both in hex, which reads more easily than decimal ints. */
+    private static void assertTint(int expected, int actual) {
+        assertEquals("tint expected 0x" + Integer.toHexString(expected).toUpperCase() + " but was 0x"
+                + Integer.toHexString(actual).toUpperCase(), expected, actual);
     }
 
     /**
@@ -103,7 +121,9 @@
         // The captured colour is cleared first, so a null result means the renderer drew no fill
         // at all.
         buffer.hostColor = null;
-        TileEntityTeamGate gate = (TileEntityTeamGate) world.func_175625_s(pos);
+        Object tile = world.func_175625_s(pos);
+        assertTrue("expected a team gate tile entity at " + pos + " but found " + tile, tile instanceof TileEntityTeamGate);
+        TileEntityTeamGate gate = (TileEntityTeamGate) tile;
         try {
             ClientRegistry.hostRenderer(TileEntityTeamGate.class).func_192841_a(gate, 0, 0, 0, 0, -1, 1);
         } catch (Throwable noGlContext) {
